An account can hold several positions at once, but the class can only say how high or low its level reaches, as a bare number. A caller that wants to know which position puts the account at that level has to walk the raw set, cast the elements and compare levels itself, and must remember that a smaller number means more authority. Let callers ask directly for the held positions at the account's highest and at its lowest authority, including all of them when several share a level. Existing level results must not change.

The level queries reduce a set of positions to one int. getMaxPositionLevel starts from pos_unknown's level and assigns maxLevel from a position's getLevel() as it goes; getMinPositionLevel starts at 0 and ends with the largest level in the set. The position that supplied the number is known for a moment inside each method and then dropped. A number is enough for a threshold, and StartExamActivity uses it like that, comparing getMaxPositionLevel() with the level of pos_dealer_manager. It is not enough for anyone who wants to name the position or branch on it.

Getting the position back from outside is awkward. The set is typed as Set<Enum>, so each caller would need the same cast to PositionEnum, and would also need to know that the scale runs backwards, with the smallest level being the strongest. PeopleSelectsActivity sidesteps this by testing named positions one after another with contain, which works for a fixed list but does not answer the general question. That knowledge belongs in this class, next to the methods that already apply it.

My first thought is to return a single PositionEnum for each end. The trouble is ties: nothing here promises that levels are unique, and probably some positions share one. Picking one winner from a HashSet would depend on iteration order, which for enum constants can differ between runs. So I return every held position at the level in question. I collect them in an EnumSet, which iterates in declaration order, so a caller that shows them gets a stable sequence.

For the level itself I reuse getMaxPositionLevel and getMinPositionLevel instead of tracking the extreme a second time. One private helper then picks out the positions whose getLevel() equals it. That costs a second pass over what is surely a very small set, and in exchange the positions and the number can never disagree. The two level methods stay exactly as they are, so the comparison in StartExamActivity gets the same value as today.

Suppose pos_unknown has level 9 and the account holds positions A and B at level 3 and C at level 5. Today getMaxPositionLevel gives 3 and getMinPositionLevel gives 5, and nothing says who is behind either number. With the new methods, findMaxPositions gives A and B, and findMinPositions gives C. With C alone, both give C, since it is both the strongest and the weakest position held.

The starting values matter at the edges. With an empty set the numbers are pos_unknown's level and 0, although no position is held, and both new methods return an empty set. If every held level lies above pos_unknown's, getMaxPositionLevel still answers pos_unknown's level, so findMaxPositions is empty as well. I prefer that to inventing pos_unknown as a held position, and I say so in the comments. A foreign enum placed in the set still causes the ClassCastException that the header describes, and I extend that sentence to cover the new queries.

Naming and storage need some care. I avoid a get prefix, because a serialiser that works from bean getters would treat such methods as extra properties and write them out. The class also implements Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. Passing the object between screens of one build is unaffected, but whether any serialised instance is kept across an app update still has to be checked. The helper is private, so it plays no part in that computation.

A test should pin down the tie, where both positions come back, and the single-position case, where both ends agree. It should also cover the empty set, expecting empty results while the level methods still return pos_unknown's level and 0. One more check is worth having: adding to or clearing a returned set must leave the account's own positions untouched, because the helper builds a fresh set on each call.

@@ -1,12 +1,15 @@
 /*
  * Parses a comma-separated position string into a set of PositionEnum values and answers
- * membership and level queries on it. The set is typed as Set<Enum>, but the level methods cast
- * its elements to PositionEnum, so any other enum placed there through setPositionLevelSet makes
- * them throw ClassCastException.
+ * membership and level queries on it. The highest and lowest authority can be asked for as a level
+ * number or as the held positions that carry that level; a smaller level means more authority.
+ * The set is typed as Set<Enum>, but the level methods, and those that return positions by level,
+ * cast its elements to PositionEnum, so any other enum placed there through setPositionLevelSet
+ * makes them throw ClassCastException.
  */
 package net.ixviza.cadillacsalesassist.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
         return positionLevelSet.size();
     }
 
+    public Set<PositionEnum> findMaxPositions() {
+        // All held positions at the level getMaxPositionLevel returns, as several may share it.
+        // Empty when none is held at that level: for an empty set, or one whose levels are all
+        // above pos_unknown's.
+        return findPositionsAtLevel(getMaxPositionLevel());
+    }
+
     public int getMaxPositionLevel() {
         // Starts from pos_unknown's level, so an empty set, or one whose levels are all at or
         // above it, returns pos_unknown's level.
@@ -60,6 +70,24 @@
             }
         }
         return maxLevel;
+    }
+
+    public Set<PositionEnum> findMinPositions() {
+        // All held positions at the level getMinPositionLevel returns, as several may share it.
+        // Empty for an empty set.
+        return findPositionsAtLevel(getMinPositionLevel());
+    }
+
+    private Set<PositionEnum> findPositionsAtLevel(int level) {
+        // A new set on every call, so changes to it do not reach this object. EnumSet keeps the
+        // order in which PositionEnum declares its constants.
+        Set<PositionEnum> positions = EnumSet.noneOf(PositionEnum.class);
+        for (PositionEnum pe : (Set<PositionEnum>) (Set) positionLevelSet) {
+            if (pe.getLevel() == level) {
+                positions.add(pe);
+            }
+        }
+        return positions;
     }
 
     public int getMinPositionLevel() {
